An inline style on a message editor span can set the text color, but its "background-color" property is silently ignored. Highlighted text therefore loses its highlight in the editor, although the attribute that describes it is still on the span. We want "background-color" shown behind the covered text, for every span that already gets its "color" applied. The two properties should be independent: a missing or unparseable value for one must not stop the other. Empty ranges should still add nothing, and the handling of "color" should stay as it is.

StyleApplier.apply is where an inline style turns into something the user sees. At present it asks StyleAttributes.getStyleProperty for exactly one property, "color", parses the value with Color.parseColor and sets a ForegroundColorSpan over start..end. No other property is read, so a "background-color" value in the same attribute has no effect at all. The comment above the function says so openly, which means this is a missing feature and not a slip in the parsing.

The shape of the function matters as much as the missing lookup. It returns as soon as "color" is empty, and it returns again when Color.parseColor throws IllegalArgumentException. If I simply put a second lookup after the existing setSpan call, a style that holds only a background would never reach it. A highlight without a text color is probably the most common case, so the early returns have to stop governing the whole function.

I therefore want the lookup and the parsing in a private helper that takes the property name and returns an Int?, with null for both the missing and the unparseable value. The function apply then asks for each property in turn and sets a span only where it gets a color. The empty range check stays at the top, because it concerns the range and not a single property. A second small helper holds the setSpan call, so both colors use SPAN_EXCLUSIVE_EXCLUSIVE. Its parameter is a CharacterStyle, which is the common base class of ForegroundColorSpan and BackgroundColorSpan.

Two examples show the difference. Take the style "color:#ff0000;background-color:#ffff00" on the range 0..5, and assume that getStyleProperty returns each value as written. The present code sets one ForegroundColorSpan with 0xFFFF0000 and drops the yellow. The new code sets the same foreground span and then a BackgroundColorSpan with 0xFFFFFF00 over the same range. Now take "color:inherit;background-color:#ffff00". Color.parseColor does not know "inherit" and throws, so the present code returns with nothing set. The new code gets null for "color", skips the foreground and still sets the yellow background.

The other place I considered is the default applyTo in StyleSpan, which could set the background itself after calling StyleApplier. That would miss some spans: NoStyleSpan in BlockTextMapper overrides applyTo and calls StyleApplier.apply directly. With the work inside apply, that class gets the background without being touched, and so does everything that relies on the default method. The signature of apply stays the same, so these calls keep compiling. I do want a short comment on applyTo, because a reader of the interface should learn there which parts of the style become visible.

I am keeping Color.parseColor as the only parser for both properties. It accepts "#rrggbb", "#aarrggbb" and a set of color names, but not "rgb(255, 255, 0)" or the short form "#ff0". A background written in one of those forms will still add nothing, exactly as such a text color adds nothing today. Wider CSS color support would change what "color" does as well, and that is a separate decision. The value "transparent" is also unknown to the parser, so it adds no span, which happens to be the right picture for a background. The "background" shorthand stays out too, since it can carry images and positions besides a color.

One dependency has to be checked before this is relied on: the name "color" is also the tail of "background-color". If getStyleProperty matched names loosely, a style with only a background would yield that value for "color" too, and the text would take the color of its own highlight. It probably matches whole property names, but the new feature makes such styles matter, so a test should cover it. If that test fails, the fix belongs in StyleAttributes and not here.

For styles that hold only a usable "color", the outcome stays the same: one ForegroundColorSpan with the same color, range and flag. The visible difference for callers is the extra BackgroundColorSpan when the style names a parseable background. Code that collects every span from the text will meet that new type. BackgroundColorSpan is not a TextSpan, so a lookup by TextSpan does not return it, but any code that treats ForegroundColorSpan specially should be checked for whether it needs the same for backgrounds.

Tests should pin down the combinations rather than the helpers. With both properties set, there is exactly one span of each type, each with its own color and the full range. With only a background, there is a BackgroundColorSpan and no ForegroundColorSpan, which also covers the name matching question. With one bad value and one good value, the good one is applied, and this should be tested in both directions. Finally, a range where start equals end adds neither span, even when both values are valid.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
@@ -28,27 +30,51 @@
 interface StyleSpan {
     var style: SpanAttributes
 
+    /**
+     * Makes the inline style visible over start..end of output: its text color and its background
+     * color, as far as the style sets them.
+     */
     fun applyTo(output: Editable, start: Int, end: Int) {
         StyleApplier.apply(start, end, output, this)
     }
 }
 
-/** Applies a span's inline style attribute to the text it covers. */
+/**
+ * Applies a span's inline style attribute to the text it covers. The properties "color" and
+ * "background-color" are supported, each independently of the other.
+ */
 object StyleApplier {
+    private const val TEXT_COLOR_PROPERTY = "color"
+    private const val BACKGROUND_COLOR_PROPERTY = "background-color"
+
     /**
-     * Only the "color" property of the style attribute is applied, as a foreground color over
-     * start..end. An empty range, a missing property or a color Android cannot parse adds nothing.
+     * Applies "color" as a foreground color and "background-color" as a background color, both
+     * over start..end. An empty range adds nothing. A property that is missing, or whose color
+     * Android cannot parse, is skipped without affecting the other one.
      */
     fun apply(start: Int, end: Int, output: Editable, span: StyleSpan) {
         if (start == end) return
-        val color = StyleAttributes.getStyleProperty(span.style, "color")
-        if (color.isEmpty()) return
-        val parsed = try {
+        parseColorProperty(span, TEXT_COLOR_PROPERTY)?.let { color ->
+            setColorSpan(output, ForegroundColorSpan(color), start, end)
+        }
+        parseColorProperty(span, BACKGROUND_COLOR_PROPERTY)?.let { color ->
+            setColorSpan(output, BackgroundColorSpan(color), start, end)
+        }
+    }
+
+    /** The color the span's style gives for property, or null if it is missing or unparseable. */
+    private fun parseColorProperty(span: StyleSpan, property: String): Int? {
+        val color = StyleAttributes.getStyleProperty(span.style, property)
+        if (color.isEmpty()) return null
+        return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            return
+            null
         }
-        output.setSpan(ForegroundColorSpan(parsed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setColorSpan(output: Editable, colorSpan: CharacterStyle, start: Int, end: Int) {
+        output.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
